The "Go Back" arrow on a menu page is unreliable. It is drawn only when the page opens, so any later update paints an element sharing its slot over it and the player loses the way back. Giving a page a parent or back action after it has opened shows no arrow, and taking both away leaves a dead one behind. The arrow should stay visible as long as there is somewhere to go back to, follow such changes at once on an opened page, and uncover what lies beneath when it goes. Menu authors should also be able to choose its slot, with today's position as the default and slots beyond the menu refused.

The back arrow is currently a one-off drawing. `displayMenu` checks whether `parent` or `backArrowAction` is set, builds an arrow named "Go Back", writes it into the inventory at `inv.getSize() - 5`, and stores it in `back`. Nothing else in the page knows that this slot is special. The existing comment there even admits that an element at the same slot keeps its entry, and that `updateElements` would draw its icon over the arrow.

That admission is the main defect. `updateElements` walks all of `menuItems`, calls `update()` on each element and writes either the held item or the icon into the inventory. The listener calls `updateElements` on the open page, so this is an ordinary event in the life of a menu and not a rare one. A page with a filler element along its bottom row opens with an arrow and then loses it.

Take a 27-slot page with a filler element at slot 22 and a parent set. On opening, 27 - 5 gives 22, so the arrow covers the filler. At the first `updateElements`, the loop reaches index 22, finds the filler and writes its icon there. The arrow is gone until the page is displayed again. With the new lines, the same pass reaches index 22, sees that this is where the arrow is showing, and writes the arrow instead.

The second weakness is timing. `setParent` and `setBackArrowAction` only assign a field. If either is called after the page has opened, no arrow appears until another `displayMenu`. In the other direction, clearing both does not remove an arrow already in the inventory, and even displaying the page again leaves it there, because the condition merely skips the drawing. The player then sees an arrow with neither a parent nor an action behind it.

I want one place that decides where the arrow belongs and makes the inventory agree. `refreshBackArrow` does this: it works out the wanted slot, or -1 when there is neither parent nor action, uncovers the old slot if the arrow has to leave it, and draws the arrow in the new one. `displayMenu`, `updateElements` and the setters all go through it, so the rule is not repeated in several slightly different forms.

An obvious alternative is to make the arrow an entry in `menuItems`, so the update loop would redraw it naturally. I decide against that. It would evict whatever element sits in that slot, and `MenuManager` iterates `getMenuItems()` on the previous page, probably to hand back held items. Evicting a `MenuSlot` from the array could therefore lose an item. Keeping the arrow as an overlay leaves `menuItems` and `getMenuElement` exactly as truthful as before.

Another option is to refuse or relocate an element that collides with the arrow. That would break pages that fill the whole bottom row on purpose and rely on the arrow covering the filler at opening. Letting the arrow win matches what the player already sees in the first moment, and simply makes it last.

Arrow drawing must not start too early, though. If `setParent` drew immediately on a page still being built, the arrow would occupy a slot while the author is filling the inventory, and code looking for an empty slot might behave differently. So I keep a `displayed` flag that `displayMenu` sets, and `refreshBackArrow` does nothing until then. Before the first display, the setters only record their values, as they do now. The flag stays set after the menu closes, which is harmless because the inventory object remains with the page.

Placing elements needs the same care as updating them. Both `setMenuElement` and `setMenuElementDiagram` write the icon straight into the inventory, so replacing the filler at slot 22 on an open page would also wipe out the arrow. I route both through `placeElement`, which still asks for the icon, writes to the inventory first and records the element second. The public methods do not call each other, so a subclass that overrides `setMenuElement` does not suddenly find grid placement going through its override.

`drawItem` writes the arrow when the slot matches `shownBackSlot`, instead of just skipping the write. The difference matters if a subclass clears the inventory and places its elements again: a skipped write would leave a hole, while this restores the arrow straight away. If no element shares the slot, the `refreshBackArrow` call at the end of `updateElements` brings it back on the next pass.

Uncovering has to respect held items. When the arrow leaves a slot, the element below must look as it would after a normal update, so I move the existing choice into `getShownItem`: a `MenuSlot` shows `mSlotItem` unless it is null or air, and everything else shows its icon. For example, a 54-slot page has a `MenuSlot` holding an item at 49. While the arrow sits at 49, the item stays in `mSlotItem` but is hidden. Moving the arrow to 45 draws the held item at 49 and the arrow at 45. If no element lies beneath, the slot becomes empty.

That example is also why the position should be selectable. Since the arrow now reliably wins, an author who needs slot 49 for something interactive must be able to move it. `setBackArrowSlot` accepts any slot inside the inventory, treats a negative value as a return to the default, and throws an `IllegalArgumentException` for a slot at or beyond `inv.getSize()`. Failing at that call is clearer than failing later while the page is being opened. `getBackArrowSlot` reports the position in force, which is still `inv.getSize() - 5` when nothing has been chosen.

`getBackArrow` changes slightly in meaning. It still returns null before the first display and the arrow afterwards, but once an opened page has nowhere to go back to, it returns null again instead of a stale item. Callers probably cope with null already, since pages without a parent or action have always returned it. The arrow is now reused between displays, with the same material and name. What should still be checked is how the click listener treats the covered element when the arrow is clicked, because that overlap now lasts beyond the first update.

Tests should pin down the overlay rather than just the opening. A filler at 22 in a 27-slot page with a parent must still show the arrow after `updateElements` and after another element is placed at 22, while `getMenuElement(22)` returns the latest element. Clearing the parent with no action set must reveal that element's icon. Setting a parent after display must produce the arrow at once, and setting it before display must leave the inventory untouched. Moving the arrow off a `MenuSlot` must reveal the held item, a negative slot must restore the default, and slot 27 on that page must be refused.

@@ -3,7 +3,8 @@
  * MenuElement in a 54-entry array so getMenuElement can return the element behind a slot. Elements
  * are placed one at a time or through a Boolean grid and are redrawn by updateElements. The page
  * becomes the player's current menu in MenuManager only when displayMenu opens it. Subclasses
- * override the empty event hooks and refresh.
+ * override the empty event hooks and refresh. Once the page has been displayed, the back arrow is
+ * kept on top of any element sharing its slot for as long as there is a parent or a back action.
  */
 package me.Ralvimex.utils.menus;
 
@@ -28,6 +29,12 @@
     protected final Player player;
     private MenuPage parent = null;
     private ItemStack back = null;
+    //Slot chosen for the back arrow, negative for the middle of the last row
+    private int backSlot = -1;
+    //Slot the back arrow is showing in right now, -1 while it is not showing
+    private int shownBackSlot = -1;
+    //Boolean that tells if the page has been opened at least once
+    private boolean displayed = false;
     private String paperTitle;
 
     private CodeSnip backArrowAction;
@@ -68,8 +75,7 @@
                 for (Boolean bool : row) {
                     if (bool != null) {
                         if (bool) {
-                            inv.setItem(slot, element.getIcon());
-                            menuItems[slot] = element;
+                            placeElement(element, slot);
                         }
                     }
                     slot++;
@@ -79,10 +85,21 @@
     }
 
     public void setMenuElement(MenuElement element, int slot) {
-        inv.setItem(slot, element.getIcon());
+        placeElement(element, slot);
+    }
+
+    private void placeElement(MenuElement element, int slot) {
+        drawItem(slot, element.getIcon());
         menuItems[slot] = element;
     }
 
+    /**
+     * Draws an item into a slot, or the back arrow if that is where the arrow is showing
+     */
+    private void drawItem(int slot, ItemStack item) {
+        inv.setItem(slot, slot == shownBackSlot ? back : item);
+    }
+
     public void onShopClose(InventoryCloseEvent event) {
     }
 
@@ -99,24 +116,60 @@
      * Updates every element and redraws its icon, or the item held by a slot
      */
     public void updateElements() {
-        // A MenuSlot shows its held item unless that item is null or air, in which case its own
-        // icon is drawn again.
         for (int i = 0; i < menuItems.length; i++) {
             MenuElement element = menuItems[i];
             if (element != null) {
                 element.update();
-                if (element instanceof MenuSlot) {
-                    MenuSlot slot = (MenuSlot) element;
-                    if (slot.mSlotItem != null && slot.mSlotItem.getType() != Material.AIR) {
-                        inv.setItem(i, slot.mSlotItem);
-                    } else {
-                        inv.setItem(i, element.getIcon());
-                    }
-                } else {
-                    inv.setItem(i, element.getIcon());
-                }
-            }
-        }
+                drawItem(i, getShownItem(element));
+            }
+        }
+        refreshBackArrow();
+    }
+
+    private ItemStack getShownItem(MenuElement element) {
+        // A MenuSlot shows its held item unless that item is null or air, in which case its own
+        // icon is drawn again.
+        if (element instanceof MenuSlot) {
+            MenuSlot slot = (MenuSlot) element;
+            if (slot.mSlotItem != null && slot.mSlotItem.getType() != Material.AIR) {
+                return slot.mSlotItem;
+            }
+        }
+        return element.getIcon();
+    }
+
+    /**
+     * Makes the inventory agree with the parent, the back action and the chosen arrow slot. Does
+     * nothing before the first display, so a page under construction keeps that slot free.
+     */
+    private void refreshBackArrow() {
+        if (!displayed) {
+            return;
+        }
+        boolean canGoBack = parent != null || backArrowAction != null;
+        int slot = canGoBack ? getBackArrowSlot() : -1;
+        if (shownBackSlot >= 0 && shownBackSlot != slot) {
+            // The arrow leaves this slot, so whatever it covered is drawn again
+            MenuElement covered = menuItems[shownBackSlot];
+            inv.setItem(shownBackSlot, covered == null ? null : getShownItem(covered));
+        }
+        shownBackSlot = slot;
+        if (canGoBack) {
+            if (back == null) {
+                back = createBackArrow();
+            }
+            inv.setItem(slot, back);
+        } else {
+            back = null;
+        }
+    }
+
+    private ItemStack createBackArrow() {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        arrowMeta.setDisplayName(ChatColor.RED + "Go Back");
+        arrow.setItemMeta(arrowMeta);
+        return arrow;
     }
 
     public MenuElement getMenuElement(int slot) {
@@ -124,18 +177,10 @@
     }
 
     public void displayMenu() {
-        if (parent != null || backArrowAction != null) {
-            // This is the middle slot of the last row, for example 54 - 5 = 49; the arrow goes
-            // only into the inventory and not into menuItems, so an element at that slot keeps its
-            // entry and updateElements would draw its icon over the arrow.
-            int backSlot = inv.getSize() - 5;
-            ItemStack back = new ItemStack(Material.ARROW);
-            ItemMeta backMeta = back.getItemMeta();
-            backMeta.setDisplayName(ChatColor.RED + "Go Back");
-            back.setItemMeta(backMeta);
-            inv.setItem(backSlot, back);
-            this.back = back;
-        }
+        // The arrow goes only into the inventory and not into menuItems, so an element at that
+        // slot keeps its entry and is drawn again once the arrow leaves.
+        displayed = true;
+        refreshBackArrow();
         player.openInventory(inv);
         // Because registration follows the open, MenuManager still holds the previous page while
         // the new inventory opens, and the give-back of the previous page's items runs afterwards.
@@ -156,10 +201,30 @@
 
     public void setBackArrowAction(CodeSnip code) {
         backArrowAction = code;
+        refreshBackArrow();
+    }
+
+    /**
+     * Without a chosen slot this is the middle of the last row, for example 54 - 5 = 49
+     */
+    public int getBackArrowSlot() {
+        return backSlot >= 0 ? backSlot : inv.getSize() - 5;
+    }
+
+    /**
+     * Chooses the slot of the back arrow; a negative slot returns it to the middle of the last row
+     */
+    public void setBackArrowSlot(int slot) {
+        if (slot >= inv.getSize()) {
+            throw new IllegalArgumentException("Back arrow slot " + slot + " is outside the menu");
+        }
+        backSlot = slot;
+        refreshBackArrow();
     }
 
     public void setParent(MenuPage page) {
         parent = page;
+        refreshBackArrow();
     }
 
     public MenuPage getParent() {
